The player screen reads MusicService's once-a-second broadcast using bare string keys ("stopped", "timer", "slideshow", "position") and a bare -1 for "no sound", all scattered through the handler. A mistyped key fails silently, because the default value comes back and the screen just stops following the service. The keys and the sentinel should be named once, next to the class's description of the broadcast, with their values unchanged.

Today `onReceive` pulls each extra out of the intent with a literal key typed inline. It uses `getBooleanExtra("stopped", false)`, `getIntExtra("timer", 0)`, `getIntExtra("slideshow", 0)` and `getIntExtra("position", -1)`, and the -1 then appears a second time in `position != -1`. These keys are the contract with the service's broadcast. Nothing ties the strings together, and nothing says what the -1 means. Android's extras never complain about a missing key: they hand back the default. A typo such as "postion" would therefore compile and run, the position would always read as -1, and the carousel would quietly never follow the playing sound. That is the weakness of the inline-literal idiom here.

I want to name each key once as a constant at the top of the class and read the extras through those names. The -1 gets a name that says "no position in this broadcast", so the default and the check share one definition and cannot drift apart. I keep the constants private. Nothing outside uses them yet. The only outside use of this receiver is `ImagesActivity` constructing `new ServiceBroadcastReceiver(3, this)`, and that stays untouched, as do the public `activity` field and the constructor. Making the constants public so the service could share them would be a wider change than this file. The values stay character for character the same, so the broadcast format does not change at all.

I considered also naming the 0 defaults for "timer" and "slideshow". They are plain "nothing left" readings rather than sentinels. Only `ImagesActivity.NO_VALUE` is compared against, so I leave them as they are. The odd `'\u0002'` argument to `scrollToSound` belongs to the activity's API, not to the broadcast, so it is outside this task. The awkward boolean comparison for the timer's on/off state is a separate readability matter, and I leave it alone.

Behaviour must be identical. Take an intent that carries "stopped" = true. Under the present lines, `getBooleanExtra("stopped", false)` is true and the screen pauses if it is not already paused. Under the new lines, the same key is read through `EXTRA_STOPPED` and gives the same result. Now take an intent with "timer" = 90 and no "position" extra. Today `timer` is 90 and `position` comes back as -1, so no scroll happens. After the change, `position` comes back as `NO_POSITION`, which is -1, the `position != NO_POSITION` test is false, and again no scroll happens. An intent with "position" = 4 while `activity.position` is 2 still scrolls, refreshes the slots and updates the favourite button exactly as before.

A test should send a hand-built intent with each of the four keys spelled as the service sends them. It should check that the receiver reacts to each one: it pauses on "stopped", updates the timer text from "timer", updates the countdown from "slideshow", and moves to the sound given by "position". It should also check that an intent without "position" leaves `activity.position` untouched. The class comment already describes the broadcast, and it stays true.

@@ -17,6 +17,21 @@
  * stopped state.
  */
 public final class ServiceBroadcastReceiver extends BroadcastReceiver {
+    /** Set (true) once when playback has ended; no other extras matter then. */
+    private static final String EXTRA_STOPPED = "stopped";
+
+    /** The sleep timer's time left, or ImagesActivity.NO_VALUE when no timer is set. */
+    private static final String EXTRA_TIMER = "timer";
+
+    /** The slideshow's countdown to the next picture. */
+    private static final String EXTRA_SLIDESHOW = "slideshow";
+
+    /** The index of the sound playing. */
+    private static final String EXTRA_POSITION = "position";
+
+    /** Read for EXTRA_POSITION when the broadcast carries no position. */
+    private static final int NO_POSITION = -1;
+
     public final ImagesActivity activity;
 
     public ServiceBroadcastReceiver(int kind, ImagesActivity activity) {
@@ -26,13 +41,13 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         ImagesActivity activity = this.activity;
-        if (intent.getBooleanExtra("stopped", false)) {
+        if (intent.getBooleanExtra(EXTRA_STOPPED, false)) {
             if (!activity.isPaused) {
                 activity.pausePlayback();
             }
             return;
         }
-        int timer = intent.getIntExtra("timer", 0);
+        int timer = intent.getIntExtra(EXTRA_TIMER, 0);
         // A timer set or cleared elsewhere (the notification's actions): the screen follows the
         // service once it is bound (before that, the connection hands the screen's timer over).
         if (activity.isBound && (timer == ImagesActivity.NO_VALUE) != (activity.timerValue == ImagesActivity.NO_VALUE)) {
@@ -45,11 +60,11 @@
         if (activity.slideshowValue != ImagesActivity.NO_VALUE) {
             TextView countdown = activity.findViewById(R.id.comparetext);
             if (countdown != null) {
-                countdown.setText(MusicService.formatTime(intent.getIntExtra("slideshow", 0)));
+                countdown.setText(MusicService.formatTime(intent.getIntExtra(EXTRA_SLIDESHOW, 0)));
             }
         }
-        int position = intent.getIntExtra("position", -1);
-        if (position != -1 && position != activity.position) {
+        int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        if (position != NO_POSITION && position != activity.position) {
             activity.position = position;
             activity.scrollToSound('\u0002');
             activity.refreshSoundSlots(true);
